The exon array tests repeat the same plumbing in several places. The "poll every 50 ms for up to a minute, then fail" loop appears three times, each written a little differently: in the integration wait, in the tooltip wait of the structure panel, and in the header layout wait. The three-step menu sequence that removes the own Exon Chip database is also copied into two tests, and only one of them checks the completion message. The waiting should behave the same everywhere, and both tests should confirm that the removal really completed.

The file drives the plugin through its GUI and waits in three places for things that happen asynchronously. `integrate` uses a `while` loop. Its condition is that `DG_AffyData` still equals the value from before, or that the "Progress" dialog is still showing. The body asserts that the minute has not run out and then calls `Gui.sleep(50)`. The structure panel wait in `probeset` is a `for` loop with the deadline in its initializer and `Gui.sleep(50)` as its update. Its body asserts the deadline with the last seen tooltip as the message and then reads the tooltip on the event thread. The first test has a third loop of the same shape, which waits until `header.getHeaderRect(3).x` is no longer 0. Each loop spells out `System.currentTimeMillis() + 60000`, the 50 ms sleep and the assertion again.

The cause is simply that no helper exists, so each new wait was written inline. The cost is that the timeout and poll interval live in three places. The loops also read differently enough that it takes effort to see they do the same thing. The `while` in `integrate` sleeps at the end of its body, while the others sleep in the `for` loop's update. Anyone adjusting the timeout for a slow machine has to find all three.

I want one helper, `waitFor`, that takes the condition to reach and a description of the current state for the failure message. The condition has to be a `Callable<Boolean>`, not a `BooleanSupplier`. The structure panel wait calls `SwingUtilities.invokeAndWait`, which throws checked exceptions, and the helper can simply declare `throws Exception` like the methods that use it. The message is a `Supplier<String>` rather than a plain string. That way `probeset` keeps reporting the last tooltip it saw, which is the only useful clue when that wait fails. The other two callers pass a fixed description. The helper's loop is the existing `for` form from `probeset`: deadline in the initializer, `!done.call()` as the condition, `Gui.sleep(50)` as the update, and `assertTrue(state.get(), System.currentTimeMillis() < end)` as the body.

The timing has to be read exactly. In the old `probeset` loop, the first check runs with `shown[0]` still null, so it always enters the body, asserts, reads the tooltip, sleeps, and only then compares. In the new form the reading happens inside the condition, so the first comparison comes right after the first read and one 50 ms sleep is saved. The deadline and the failure message are otherwise the same. The tooltip is read on the event thread exactly as before, and `shown` is still a one-element array so the lambdas can write it.

For `integrate`, the condition becomes the negation of the old `while` condition: `!Objects.equals(before, ...) && !Gui.showing("Progress")`. Take a fresh graph where `before` is null. While the import runs, the attribute is still null, so the old loop keeps sleeping and the new condition is false and keeps polling. Once the attribute holds a table name starting with `AFFY_SINGLE_GROUP` but the progress dialog is still up, both forms keep waiting. When both have changed, both stop. The trailing `invokeAndWait(() -> {})` stays as it is, so the event queue is still drained before the assertions. The old assertion had no message. The new one says which network it was waiting for, which only adds information.

The header wait becomes a one-liner. If `getHeaderRect(3).x` is 0 because the panel has not been laid out, it keeps polling. Once it is positive, the click is dispatched exactly as before. The comment above it, about the click landing on the fourth column once the header is laid out, stays true. The header rectangle is still read off the event thread, as it is today. I am not changing that, because it is outside this task.

The second duplication is the removal of the own Exon Chip database. Both tests choose "Manage DomainGraph database" then "Remove own Exon Chip database...", answer "Remove Database" with "Yes", and then answer "Completed" with "OK". The gene graph test checks that the answer text is "Own Exon Chip database removed.", and the test about removed tables ignores it. I want a helper, `removeOwnDatabase`, that performs the three steps and returns what `Gui.answer` returned for the "Completed" dialog. `Gui.answer` probably returns the dialog's message as a string, since the file already compares its result with `assertEquals` and calls `.contains` on it.

Returning the message instead of asserting inside the helper keeps the check visible in each test. It also lets the second test sharpen its check. It now asserts the same completion text, so a removal that silently reports something else cannot pass unnoticed before the second integration. This is a stronger test, not a looser one, and no existing check disappears.

I considered a few more candidates for deduplication and left them alone. The string "examples/proteins_uniprot.sif" occurs several times, but `integrated` takes a path string while `createGraph` takes a `File`, so a shared constant would not simplify much. The `thresholds` plus `integrate` plus `Gui.answer("Information", "OK")` sequence in `eachThresholdDecidesAtItsBoundary` only sometimes ends with the information dialog. Folding it into `integrated` would blur which runs produce the dialog, and that difference is part of what the test pins down.

The new imports are `java.util.concurrent.Callable` and `java.util.function.Supplier`, both from the standard library. The lambdas capture `before`, `net`, `header`, `tooltip` and `shown`, and all of these are effectively final where they are declared. The name `waitFor` does not clash with anything the file defines. The `Gui` helpers it calls are used the same way today.

I am keeping the order of things in each test. `integrated` still sets the thresholds, creates the graph, integrates and answers "Information". The removal still happens between the two integrations in the third test. `probeset` is still called after switching the view back to the first graph. The helpers are package-private statics like the rest of the file, so nothing outside relies on anything that changes.

Once this is in place, all five tests should behave as before. The only observable differences are that failure messages now describe what each wait was doing, and that the removed-table test also asserts the removal message. Any later change to the timeout or poll interval then happens in `waitFor` alone.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
@@ -72,15 +74,19 @@
 		});
 	}
 
+	/** Polls every 50 ms until done, failing with the described state once a minute has passed. */
+	static void waitFor(Callable<Boolean> done, Supplier<String> state) throws Exception {
+		for (long end = System.currentTimeMillis() + 60000; !done.call(); Gui.sleep(50)) {
+			assertTrue(state.get(), System.currentTimeMillis() < end);
+		}
+	}
+
 	/** Integrates the file into the current graph and waits for the end. */
 	static void integrate(File data, String net) throws Exception {
 		Object before = NETS.getAttribute(net, "DG_AffyData");
 		submit(data);
-		long end = System.currentTimeMillis() + 60000;
-		while (Objects.equals(before, NETS.getAttribute(net, "DG_AffyData")) || Gui.showing("Progress")) {
-			assertTrue(System.currentTimeMillis() < end);
-			Gui.sleep(50);
-		}
+		waitFor(() -> !Objects.equals(before, NETS.getAttribute(net, "DG_AffyData")) && !Gui.showing("Progress"),
+				() -> "integration into " + net);
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
@@ -141,14 +147,20 @@
 		return id;
 	}
 
+	/** Removes the own Exon Chip database through the menu and returns the completion message. */
+	static String removeOwnDatabase() throws Exception {
+		Gui.choose("Manage DomainGraph database", "Remove own Exon Chip database...");
+		Gui.answer("Remove Database", "Yes");
+		return Gui.answer("Completed", "OK");
+	}
+
 	/** Double-clicks the protein node and waits until the structure panel shows this tooltip on the probeset 2315202. */
 	static void probeset(String node, String tooltip) throws Exception {
 		DNodeView nv = (DNodeView) Cytoscape.getCurrentNetworkView().getNodeView(Cytoscape.getCyNode(node));
 		mouse(Cytoscape.getCurrentNetworkView().getComponent(), MouseEvent.MOUSE_CLICKED, (int) nv.getXPosition(), (int) nv.getYPosition(), 2);
 		InfoPanel panel = InfoPanel.getPanel();
 		String[] shown = {null};
-		for (long end = System.currentTimeMillis() + 60000; !tooltip.equals(shown[0]); Gui.sleep(50)) {
-			assertTrue(shown[0], System.currentTimeMillis() < end);
+		waitFor(() -> {
 			SwingUtilities.invokeAndWait(() -> {
 				for (Rectangle r : panel.t.keySet()) {
 					if (!"2315202".equals(panel.t.get(r).get(0))) continue;
@@ -156,7 +168,8 @@
 					shown[0] = panel.getToolTipText();
 				}
 			});
-		}
+			return tooltip.equals(shown[0]);
+		}, () -> shown[0]);
 	}
 
 	@Test
@@ -190,9 +203,7 @@
 		assertEquals(Arrays.asList("Q67890", "PF00017", "2315201", "0.5"), row(t, 0));
 		// The click lands on the fourth column once the panel has laid out the header.
 		JTableHeader header = t.getTableHeader();
-		for (long end = System.currentTimeMillis() + 60000; header.getHeaderRect(3).x == 0; Gui.sleep(50)) {
-			assertTrue(System.currentTimeMillis() < end);
-		}
+		waitFor(() -> header.getHeaderRect(3).x != 0, () -> "header not laid out");
 		SwingUtilities.invokeAndWait(() -> header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0,
 				header.getHeaderRect(3).x + 2, 2, 1, false, MouseEvent.BUTTON1)));
 		assertEquals(Arrays.asList("Q67890", "PF00017", "2315204", "0.2"), row(t, 0));
@@ -217,18 +228,14 @@
 		assertEquals(Legend.instance(6, 6), Cytoscape.getDesktop().getCytoPanel(SwingConstants.WEST).getSelectedComponent());
 		assertEquals(Arrays.asList("GENEB", "ENSP00000000003", "PF00017", "2315201", "0.5"), row(results(), 0));
 
-		Gui.choose("Manage DomainGraph database", "Remove own Exon Chip database...");
-		Gui.answer("Remove Database", "Yes");
-		assertEquals("Own Exon Chip database removed.", Gui.answer("Completed", "OK"));
+		assertEquals("Own Exon Chip database removed.", removeOwnDatabase());
 		assertFalse(new File(DGMenu.getDatabaseDir(), "DomainGraphDB" + DGMenu.version + "/USERDATA").exists());
 	}
 
 	@Test
 	public void aGraphWhoseOwnExonChipTableWasRemovedDrawsItsProbesetsWithoutData() throws Exception {
 		String id = integrated("examples/proteins_uniprot.sif");
-		Gui.choose("Manage DomainGraph database", "Remove own Exon Chip database...");
-		Gui.answer("Remove Database", "Yes");
-		Gui.answer("Completed", "OK");
+		assertEquals("Own Exon Chip database removed.", removeOwnDatabase());
 		// The same file again, on another graph: its table takes another name.
 		String next = integrated("examples/proteins_uniprot.sif");
 		assertFalse(NETS.getStringAttribute(next, "DG_AffyData").equals(NETS.getStringAttribute(id, "DG_AffyData")));
